The favorites click listener treats every kind other than 0 and 1 as "open personal products". A listener built with a wrong kind, such as a typo or a stale constant, silently sends the personal-products action instead of failing. Only kinds 0, 1 and 2 should be valid. Any other value should be rejected when the listener is created, and should never trigger the personal-products action.

The listener keeps an int `kind` and switches on it in `onClick`. Case 0 opens search and case 1 jumps to discounts. The personal-products path sits under `default`, and the constructor's own comment says that "2 and any other value" send `OpenPersonalProductsAction`. So the third action is not tied to a value at all. It is whatever is left over. With kind 7 or -1, a click reaches `getViewModel().handleAction(OpenPersonalProductsAction.INSTANCE)` and opens a screen nobody asked for. Nothing in the constructor stops such a listener from being built, so the mistake only shows up as odd navigation at click time.

I want kind 2 to be an explicit case and every other value to be refused. The only use I know of, the empty layout in the fragment callback, passes 2. Making 2 an explicit `case 2:` keeps that caller behaving exactly as today. For the other values, I could change only the switch so that `default` returns quietly. That would stop the wrong action, but it would turn the wrong value into a dead button that is just as hard to trace. Checking in the constructor and throwing `IllegalArgumentException` reports the mistake where the listener is made, which is the point where the bad value is chosen. I still keep a `default` branch in the switch that does nothing, so `onClick` never falls into an action. That branch cannot be reached once the constructor check is in place, and a short comment says so.

Examples: with the present lines, a listener built with kind 2 sends the personal-products action on click, and one built with kind 5 does the same. With the new lines, kind 2 still sends it, unchanged. Constructing with kind 5 now throws `IllegalArgumentException` with the message "Unknown click kind: 5". Kinds 0 and 1 behave as before, including dropping the click when the host activity is not a `MainActivityReDesign`.

The bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are rejected. The check runs before the fields are assigned, so a rejected listener never exists half-built. The javadoc on the constructor currently describes the fallthrough behaviour. It has to be rewritten to list the three kinds and the exception. The comment inside the personal-products branch, which says that path needs no activity, stays true and moves with the code into `case 2`. `kind` and `fragment` stay public and final with the same names, so nothing that reads them is affected.

A test should construct listeners with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. With a fake view model, it should check that clicking a kind 2 listener sends `OpenPersonalProductsAction` exactly once. The only change a caller can notice is the new exception for out-of-range kinds.

@@ -22,10 +22,14 @@
     public final FavoriteProductsFragment fragment;
 
     /**
-     * Kind 0 opens search and 1 opens discounts; 2 and any other value send
-     * OpenPersonalProductsAction.
+     * Kind 0 opens search, 1 opens discounts and 2 sends OpenPersonalProductsAction.
+     * Any other kind is rejected with an IllegalArgumentException, so a wrong value is
+     * caught where the listener is created instead of on the first click.
      */
     public FavoriteProductsClickListener(FavoriteProductsFragment favoriteProductsFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = favoriteProductsFragment;
     }
@@ -69,12 +73,16 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 int personalProductsPosition = FavoriteProductsFragment.defaultPosition;
                 // Unlike the other kinds, this path needs no activity and goes only through the
                 // view model's handleAction.
                 favoriteProductsFragment.getViewModel().handleAction(OpenPersonalProductsAction.INSTANCE);
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 2, so no other value reaches here;
+                // if one ever does, the click is ignored rather than sent to any action.
+                return;
         }
     }
 }
